The zoom buttons can only be laid out as a horizontal row, with "-" on the left and "+" on the right. On maps docked to the left or right edge, or in narrow panes, a vertical stack fits better, with "+" above "-" as most map controls do. This should be selectable per installation through the application properties, next to the existing orientation and margin settings, and also from code. Installations that set nothing must look and behave exactly as today. Clicks must keep landing on the buttons as drawn in both layouts. North-anchored stacks must not grow off the top of the view.

Today paintOnto works out an anchor point from the configured orientation and margins. It then builds the minus box around that anchor and the plus box immediately to its right. The box geometry is written twice. Once it goes into the five stored doubles xPoint1, xPoint2, xPoint3, yPoint1 and yPoint2. Once more it goes into the moveTo/lineTo calls of the path, spelled out again as expressions like right + secondRectDist + g * 3 * upp. The plus label is then placed by moving cX by secondRectDist + 2 * g * upp. So the side-by-side arrangement is baked into three places: the stored bounds, the path, and the label offset. The hit test in mouseClicked and mouseReleased also assumes it, because it compares only x against xPoint2 and xPoint3 and shares a single y range between both boxes.

That is why a stacked layout cannot be bolted on with one flag. The stored x/y fields cannot describe two boxes that differ in y. So I replace them with one rectangle per button, minusBox and plusBox, as Rectangle2D.Double in real coordinates. These rectangles become the single source of truth. The path is drawn from their corners by a small appendBox helper, and the hit test reads them. The old comment warned that the stored bounds must stay equal to the path corners. That rule now holds by construction, and I rewrite the comment to say so.

The layout itself becomes a public enum Layout with HORIZONTAL and VERTICAL, next to Orientation. It is read in the constructor from a new property navigator.zooming.layout. The pattern is the same as the existing settings: valueOf inside a try, with HORIZONTAL as the fallback when the property is missing or wrong. I also add getLayout and setLayout, because the map panes create the renderer themselves and may want to choose a stacked layout in code. Nothing existing changes for them, since the constructor signature, setSortOrder and setNavigatorPanel stay as they are. A null layout set from code simply compares unequal to VERTICAL and so paints horizontally. I deliberately leave that case alone rather than add a guard.

The geometry is expressed through two sizes. boxWidth is 2 * half + 2 * g * upp, which is exactly the old xPoint2 - xPoint1 and also xPoint3 - xPoint2. boxHeight is 10 * upp + fHeight * upp + g * upp, the old yPoint2 - yPoint1. The minus box starts at (cX - half - g * upp, cY - g * upp), the old lower-left corner. In the horizontal layout the plus box starts at the minus box's maxX and shares its minY. In the vertical layout it starts at the minus box's minY... no, at its maxY, sharing minX. The plus label anchor follows suit. It moves by boxWidth in x, which equals the old secondRectDist + 2 * g * upp, or by boxHeight in y.

Placement is the one real design question. A vertical pair grown upwards from the existing anchor works for southern, western, eastern and centre orientations. For NORTH, NORTH_EAST and NORTH_WEST, though, the anchor is measured down from the top edge, and the single row already ends only 10 units below that edge in the full layout. With the default yMargin of 50 at upp 1, the row's top is at top - 50 + 40 = top - 10. A second box on top would add another 42 units and stick out of the view. I could grow the stack downwards for those orientations. That would put "-" above "+", which contradicts the usual convention and would make the two layouts swap button order. Instead I shift cY down by one boxHeight for orientations measured from the top. The plus box then occupies exactly the place the horizontal row occupied and the minus box hangs below it. A small isMeasuredFromTop helper names that decision instead of repeating three comparisons inline. Because the shift happens on the local cY before the boxes and labels are computed, the labels follow automatically.

Take the default NORTH_EAST orientation at upp 1, with a view from (0,0) to (1000,800), which is not reduced. The anchor is cX = 900, cY = 750. Horizontally the minus box spans x 878 to 922 and y 748 to 790, and the plus box spans x 922 to 966 on the same y range. This matches what the current lines produce. Vertically cY becomes 708. The minus box spans x 878 to 922 and y 706 to 748, and the plus box spans the same x range and y 748 to 790. So the stack's top edge is unchanged and it grows downwards into the map.

For SOUTH_WEST the anchor is at (100, 50). The vertical minus box is x 78 to 122, y 48 to 90, and the plus box is y 90 to 132. The bottom edge is unchanged from the horizontal row.

Drawing changes slightly in form but not in appearance. The old path's second subpath left out the shared edge. appendBox draws both boxes fully, so the shared edge is outlined twice along the same line with the same stroke, which looks identical. I drop the rect != null check around the fill because the path is always created right before. The fill, the black outline, the singular-transform guard and the label rendering in the inverse-scaled space all stay as they are. Only the computation of the plus label's anchor changes.

The hit test moves into findButton, which returns a private ZoomButton value or null. It checks the minus box first with an inclusive contains helper. I do not use Rectangle2D.contains on purpose, because that excludes the max edges. The current code treats both bounds inclusively, and a click exactly on the shared edge counts as minus. Checking minus first keeps that rule for the shared vertical edge in the horizontal layout. It also applies it to the shared horizontal edge in the vertical layout. mouseClicked then zooms with false for MINUS and true for PLUS and consumes the event, exactly as now. mouseReleased consumes whenever findButton finds anything. The duplicated coordinate comparisons disappear from both methods.

One subtle case is before the first paint. The old fields were all 0, so a click landing exactly at real (0,0) counted as a minus hit. I initialise both rectangles as empty Rectangle2D.Double at the origin. With inclusive comparisons that gives the same result, so I am not quietly changing behaviour there, and findButton never sees null boxes.

The reduced layout needs no extra handling. halfSize, rawHeight and the margins are already halved before my code runs, and boxWidth and boxHeight derive from them. In reduced mode at upp 1 with fontFactor 1, boxHeight is 10 + 15 + 2 = 27. The vertical stack is then 54 high. For south orientations its lower edge stays where the horizontal row's was, so the reduced behaviour near the bottom edge is unchanged from today.

Several comments need mending: the file header, which names the old fields; the field comment; the constructor note listing the defaults; the geometry comment quoting numbers; the comment about the shared edge; the one about moving the label anchor; and the mouseClicked note, which mentions xPoint2. The anchor comment in the orientation switch stays true, because the anchor still marks the minus box's centre and lower inner edge.

A test should pin down that with no layout property the stored boxes equal the old numbers for a known view. With NORTH_EAST at upp 1 in a 1000 by 800 view, those are minus 878 to 922 and plus 922 to 966, y 748 to 790. The same setup with VERTICAL should give minus y 706 to 748 and plus y 748 to 790, both at x 878 to 922. A click at real (900, 748) should zoom out in both layouts. So should a click at (922, 760) in the horizontal layout, because the shared edge counts as minus. A click at (900, 760) should zoom in vertically. A click at (950, 760) should do nothing vertically but zoom in horizontally. An invalid property value should fall back to HORIZONTAL without an exception escaping the constructor.

@@ -1,10 +1,11 @@
 /*
  * Draws a pair of "-" and "+" zoom buttons on a navigator map and turns left clicks on them into
- * zoom steps. The constructor reads the anchor position and the pixel margins from the application
- * properties. Each paintOnto call works out the anchor in real map coordinates from the visible
- * bounds and units per pixel, draws both boxes and stores their bounds in xPoint1..3 and
- * yPoint1..2. mouseClicked and mouseReleased test the click's real coordinates against those
- * stored bounds, so hit testing follows the last paint.
+ * zoom steps. The constructor reads the anchor position, the pixel margins and the button layout
+ * from the application properties. Each paintOnto call works out the anchor in real map
+ * coordinates from the visible bounds and units per pixel, draws both boxes side by side or
+ * stacked with the plus box on top, and stores their bounds in minusBox and plusBox.
+ * mouseClicked and mouseReleased test the click's real coordinates against those stored bounds,
+ * so hit testing follows the last paint.
  */
 package de.alrevio.peppergis.client.gui.renderer;
 
@@ -21,6 +22,7 @@
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Path2D;
 import java.awt.geom.Point2D;
+import java.awt.geom.Rectangle2D;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
@@ -50,6 +52,14 @@
 		NORTH_WEST,NORTH,NORTH_EAST,EAST,SOUTH_EAST,SOUTH,SOUTH_WEST,WEST,CENTER;
 	}
 	
+	/**
+	 * How the two buttons are arranged: HORIZONTAL puts "-" left of "+", VERTICAL stacks "+"
+	 * directly above "-".
+	 */
+	public enum Layout {
+		HORIZONTAL,VERTICAL;
+	}
+	
 	
 	/**
 	 * Scales both the box height and the label font size.
@@ -67,14 +77,20 @@
 	private int yMargin;
 	private int xMargin;
 	/**
-	 * Real coordinates written by paintOnto: the minus box spans xPoint1 to xPoint2, the plus box
-	 * xPoint2 to xPoint3, and both span yPoint1 to yPoint2.
-	 */
-	private double xPoint1;
-	private double xPoint2;
-	private double xPoint3;
-	private double yPoint1;
-	private double yPoint2;
+	 * Arrangement of the two buttons, read from the properties and changeable via setLayout.
+	 */
+	private Layout layout;
+	/**
+	 * Real-coordinate bounds written by paintOnto for the minus and the plus box. Both start as
+	 * empty boxes at the origin until the first paint.
+	 */
+	private Rectangle2D.Double minusBox = new Rectangle2D.Double();
+	private Rectangle2D.Double plusBox = new Rectangle2D.Double();
+	
+	/** The two buttons a click can hit. */
+	private enum ZoomButton {
+		MINUS, PLUS;
+	}
 	
 	private int sortOrder = NavigatorRenderer.SORT_ORDER_ZOOMING;
 
@@ -85,7 +101,7 @@
 		this.navigatorPanel = navigatorPanel;
 		Properties properties = ModelEnviroment.getProperties();
 		// A missing property makes valueOf or parseInt throw, so each setting falls back to its
-		// default: NORTH_EAST, yMargin 50, xMargin 100.
+		// default: NORTH_EAST, yMargin 50, xMargin 100, HORIZONTAL.
 		try {
 			orientation = Orientation.valueOf(properties.getProperty("navigator.zooming.orientation"));
 		} catch (Exception e) {
@@ -100,6 +116,11 @@
 			xMargin = Integer.parseInt(properties.getProperty("navigator.zooming.xMargin"));
 		} catch (Exception e) {
 			xMargin = 100;
+		}
+		try {
+			layout = Layout.valueOf(properties.getProperty("navigator.zooming.layout"));
+		} catch (Exception e) {
+			layout = Layout.HORIZONTAL;
 		}
 	}
 	
@@ -181,42 +202,37 @@
 			g2d.setStroke(stroke);
 			g2d.setColor(Color.BLACK);
 
-			// At upp 1, unreduced: the minus box spans cX-22 to cX+22 and cY-2 to cY+40, and the
-			// plus box spans cX+22 to cX+66.
+			// At upp 1, unreduced: the minus box spans cX-22 to cX+22 and cY-2 to cY+40. In the
+			// horizontal layout the plus box spans cX+22 to cX+66; in the vertical layout it spans
+			// cY+40 to cY+82 above the minus box.
 			double half = halfSize * upp;
-			double left = cX - half;
-			double right = cX + half;
-			double uGap = (10 * upp) + cY;
-			Path2D rect = null;
-			rect = new Path2D.Double();
 			double g = 2;
 			double fHeight = rawHeight * fontFactor;
-			// These stored bounds must stay equal to the path corners below, or clicks will miss
-			// the drawn buttons.
-			xPoint1 = left - g * upp;
-			yPoint1 = cY - g * upp;
-			xPoint2 = right + g * upp;
-			yPoint2 = uGap + fHeight * upp;
-			rect.moveTo(left - g * upp, uGap + fHeight * upp);
-			rect.lineTo(left - g * upp, cY - g * upp);
-			rect.lineTo(right + g * upp, cY - g * upp);
-			rect.lineTo(right + g * upp, uGap + fHeight * upp);
-			rect.lineTo(left - g * upp, uGap + fHeight * upp);
-			
-			double secondRectDist = 2 * half;
-			xPoint3 = right + secondRectDist + g * 3 * upp;
-			
-			// The second subpath is the plus box, which shares the right edge of the minus box.
-			rect.moveTo(right + g * upp, cY - g  * upp);
-			rect.lineTo(right + secondRectDist + g * 3 * upp, cY - g * upp);
-			rect.lineTo(right + secondRectDist + g * 3 * upp, uGap + fHeight * upp);
-			rect.lineTo(right + g * upp, uGap + fHeight * upp);
-			// Both boxes are filled white first and then outlined in black.
-			if (rect != null) {
-				g2d.setColor(Color.WHITE);
-				g2d.fill(rect);
-				g2d.setColor(Color.BLACK);
-			}
+			double boxWidth = 2 * half + 2 * g * upp;
+			double boxHeight = (10 * upp) + fHeight * upp + g * upp;
+			boolean vertical = layout == Layout.VERTICAL;
+			// A vertical pair grows upwards from the anchor, so for orientations measured from the
+			// top edge the minus box moves down one box height and the plus box takes the place
+			// of the horizontal row.
+			if (vertical && isMeasuredFromTop(orientation)) {
+				cY -= boxHeight;
+			}
+			// These stored bounds are also the path corners below, so clicks always hit the drawn
+			// buttons.
+			minusBox = new Rectangle2D.Double(cX - half - g * upp, cY - g * upp, boxWidth, boxHeight);
+			if (vertical) {
+				plusBox = new Rectangle2D.Double(minusBox.getMinX(), minusBox.getMaxY(), boxWidth, boxHeight);
+			} else {
+				plusBox = new Rectangle2D.Double(minusBox.getMaxX(), minusBox.getMinY(), boxWidth, boxHeight);
+			}
+			Path2D rect = new Path2D.Double();
+			appendBox(rect, minusBox);
+			appendBox(rect, plusBox);
+			// Both boxes are filled white first and then outlined in black; the edge they share is
+			// simply outlined twice.
+			g2d.setColor(Color.WHITE);
+			g2d.fill(rect);
+			g2d.setColor(Color.BLACK);
 			// Saved so it can be restored below after the text is drawn in a rescaled space.
 			AffineTransform affineTransform = g2d.getTransform();
 			double d = affineTransform.getDeterminant();
@@ -251,9 +267,13 @@
 					// horizontally on it and lifted by half the font height.
 					AffineTransform.getScaleInstance(scaleX, scaleY).transform(new Point2D.Double(cX, cY), dst);
 					g2d.drawString(rName1, (float)(dst.getX() - width1 / 2),  (float)(dst.getY()  - height / 2));
-					// Moves the anchor by twice the half width plus 2g to the plus box centre: at
-					// upp 1, cX+44.
-					cX = cX + secondRectDist + (2 * g * upp);
+					// Moves the anchor to the plus box: one box width to the right in the
+					// horizontal layout (at upp 1, cX+44) or one box height up in the vertical one.
+					if (vertical) {
+						cY = cY + boxHeight;
+					} else {
+						cX = cX + boxWidth;
+					}
 					AffineTransform.getScaleInstance(scaleX, scaleY).transform(new Point2D.Double(cX, cY), dst);
 					g2d.drawString(rName2, (float)(dst.getX() - width2 / 2),  (float)(dst.getY() - height / 2));
 					g2d.setFont(font);
@@ -327,15 +347,13 @@
 	public void mouseClicked(MouseEvent e) {
 		// Only a left click is handled: a click in the minus box zooms one step with false, a
 		// click in the plus box zooms with true, and both consume the event; a click exactly on
-		// xPoint2 counts as minus.
+		// the edge the two boxes share counts as minus.
 		if (MouseButton.getMouseButton(e) == MouseButton.BUTTON1) {
-			Point2D.Double currentPoint = getNavigatorPanel().getReal(e.getX(), e.getY());
-			double cX = currentPoint.x;
-			double cY = currentPoint.y;
-			if ((cX >= xPoint1) && (cX <= xPoint2) && (cY >= yPoint1) && (cY <= yPoint2)) {
+			ZoomButton button = findButton(e);
+			if (button == ZoomButton.MINUS) {
 				NavigatorPanningAction.performZoomStep(getNavigatorPanel(), false);
 				e.consume();
-			} else if ((cX >= xPoint2) && (cX <= xPoint3) && (cY >= yPoint1) && (cY <= yPoint2)) {
+			} else if (button == ZoomButton.PLUS) {
 				NavigatorPanningAction.performZoomStep(getNavigatorPanel(), true);
 				e.consume();
 			}
@@ -348,12 +366,7 @@
 		// Uses the same hit test as mouseClicked to consume a left release over either button,
 		// without zooming.
 		if (MouseButton.getMouseButton(e) == MouseButton.BUTTON1) {
-			Point2D.Double currentPoint = getNavigatorPanel().getReal(e.getX(), e.getY());
-			double cX = currentPoint.x;
-			double cY = currentPoint.y;
-			if ((cX >= xPoint1) && (cX <= xPoint2) && (cY >= yPoint1) && (cY <= yPoint2)) {
-				e.consume();
-			} else if ((cX >= xPoint2) && (cX <= xPoint3) && (cY >= yPoint1) && (cY <= yPoint2)) {
+			if (findButton(e) != null) {
 				e.consume();
 			}
 		}
@@ -383,4 +396,60 @@
 		this.sortOrder = sortOrder;
 	}
 	
+	/**
+	 * Defaults to the navigator.zooming.layout property, or HORIZONTAL if that is missing.
+	 */
+	public Layout getLayout() {
+		return layout;
+	}
+	
+	/**
+	 * Takes effect with the next paint; hit testing follows once the buttons are drawn again.
+	 */
+	public void setLayout(Layout layout) {
+		this.layout = layout;
+	}
+	
+	/**
+	 * True for the orientations whose anchor is placed one margin below the top edge.
+	 */
+	private static boolean isMeasuredFromTop(Orientation orientation) {
+		return orientation == Orientation.NORTH || orientation == Orientation.NORTH_EAST
+				|| orientation == Orientation.NORTH_WEST;
+	}
+	
+	/**
+	 * Appends the outline of one button box, starting and ending at its top left corner.
+	 */
+	private static void appendBox(Path2D path, Rectangle2D box) {
+		path.moveTo(box.getMinX(), box.getMaxY());
+		path.lineTo(box.getMinX(), box.getMinY());
+		path.lineTo(box.getMaxX(), box.getMinY());
+		path.lineTo(box.getMaxX(), box.getMaxY());
+		path.lineTo(box.getMinX(), box.getMaxY());
+	}
+	
+	/**
+	 * Returns the button under the event's real coordinates, checking the minus box first, or
+	 * null if the event lies outside both boxes.
+	 */
+	private ZoomButton findButton(MouseEvent e) {
+		Point2D.Double currentPoint = getNavigatorPanel().getReal(e.getX(), e.getY());
+		if (contains(minusBox, currentPoint)) {
+			return ZoomButton.MINUS;
+		}
+		if (contains(plusBox, currentPoint)) {
+			return ZoomButton.PLUS;
+		}
+		return null;
+	}
+	
+	/**
+	 * Inclusive on all four edges, unlike Rectangle2D.contains.
+	 */
+	private static boolean contains(Rectangle2D box, Point2D point) {
+		return (point.getX() >= box.getMinX()) && (point.getX() <= box.getMaxX())
+				&& (point.getY() >= box.getMinY()) && (point.getY() <= box.getMaxY());
+	}
+	
 }
